The statement search screen starts blank each time it is opened. Someone who checks the same department, status or month several times a day has to type the name, pick the month and choose the status again. The screen should come back with the criteria of the last search already filled in, including after the app has been restarted. Putting them back should not itself start a department name lookup. Because old criteria will now persist, users also need a quick way out: a long press on the search button should empty all three inputs and forget what was remembered.

The screen collects three inputs: a department name in stateDeptName_et, a status in statementStatus_spn and a month in statementMonth_et. On a search, the click listener puts the result of selectParam() into a bundle and starts the list activity. Nothing in that path keeps the inputs anywhere else. This screen stays on the back stack, so going back from the list should still show them, but once the user leaves the screen and opens it again, initView only sets the title, attaches the listeners and fills the spinner. Each new visit therefore begins with nothing carried over from the last one.

I want the criteria to outlive both the activity and the process, so saved instance state is not enough: it covers recreation of the same screen, not a fresh opening. SharedPreferences fits three short strings. I use getPreferences(Context.MODE_PRIVATE) rather than a named file, because these values belong to this activity alone. The three keys sit in a private companion object, so reading, writing and removing share the same names.

What to store is the next choice. I could keep the SelectDeptStatementParam itself, since it is already serializable, but it holds a deptId and a converted status, while the screen needs what the user sees. Restoring from it would require turning the id back into a name. Storing the displayed texts is simpler, and it keeps selectParam() as the only place that turns inputs into query values. The department is still looked up by its exact name at search time, so a remembered name is treated exactly like a typed one.

The moment of saving matters too. I call rememberCriteria() right after the line that evaluates selectParam(). If the department lookup throws for some name, the save is never reached, and the next visit does not bring back an input that the screen could not process. Saving on every text change would lose that property and would also record half-typed names. Saving in onPause would store criteria that were never searched with, which is not what "last search" means.

Restoring needs some care with order. The text watcher on stateDeptName_et runs a name lookup on every text change, and setText counts as one. If I filled the field after attaching the watcher, merely opening the screen would start a lookup and might show suggestions nobody asked for. So restoreTextCriteria() runs before addTextChangedListener. The status is the opposite case: the spinner can only select an entry once attachDataSource has supplied the entries, so it is restored directly after that call.

For the status I save the display text and not the position. A position would silently point at a different status if the entries were ever reordered, whereas a text either matches or does not. selectStatus() searches the same STATEMENT_STATUS list that feeds the spinner and sets selectedIndex only when it finds a match. With nothing stored, or with a text that is no longer in the list, indexOfFirst gives -1 and the spinner keeps its initial selection. The selectedIndex property is probably available, since attachDataSource and selectedItem point to the usual NiceSpinner widget, but compiling against the layout's widget is the check for that.

Remembering creates a need of its own. The month is picked from a dialog, and that dialog probably offers no way to choose no month, so a remembered month could become hard to get rid of. I add a long press on search_btn that empties both text fields, selects the first status and removes the three stored values. The listener returns true, so releasing the button does not also run a search. A separate reset button would be easier to discover, but it needs a change to the layout, while the gesture stays within this activity. Emptying the department field does trigger the watcher, just as deleting the text by hand does today.

Take a user who searches for the department "Surgery" with the second status entry and a month shown as "2019-05", and then closes the screen. Under the present lines the next opening applies none of these values. Under the new lines the department field holds "Surgery", the month field holds "2019-05", and indexOfFirst returns 1, so the second status is selected. If the user then long-presses the search button, both fields become empty, the index goes to 0, and a further opening finds nothing stored.

On a first opening all three getString calls return null. The let blocks are then skipped and no status matches, so the screen looks as it does now. That matters for DeptStatementTest, which builds this activity through Robolectric and should find its starting state unchanged as long as no earlier search has been saved in the same test environment.

A test should perform a search with known inputs, build a second activity and check both texts and the selected status there. Another should store a status text that is not in the list and check that the first entry stays selected. A third should long-press the button, check that no list activity starts, and confirm that a newly built activity is blank. It is also worth pinning down that opening the screen with a remembered name does not call the department lookup.

@@ -4,9 +4,13 @@
  * from a dialog, and the status spinner is filled from StatementStatus. On search, selectParam
  * turns the inputs into a SelectDeptStatementParam. That object travels serialized in the intent
  * under its class name, the key DeptStatementListActivity reads.
+ *
+ * The criteria of the last search are kept in the activity's preferences and filled in again when
+ * the screen is next opened. A long press on the search button empties and forgets them.
  */
 package com.prironor.tms.main.deptstatement.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +32,13 @@
 
 @Route(path = "/deptstatement/DeptStatementSearchActivity")
 class DeptStatementSearchActivity : BaseActivity<BasePresenter<IBaseView>>() {
+    private companion object {
+        // Preference keys for the criteria of the last search, stored as the texts on screen.
+        const val KEY_DEPT_NAME = "deptName"
+        const val KEY_STATEMENT_STATUS = "statementStatus"
+        const val KEY_STATEMENT_MONTH = "statementMonth"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_dept_statement_search
     }
@@ -37,6 +48,9 @@
 
     override fun initView() {
         setToolbarTitle("结算单查询")
+        // Runs before the listener is attached, so that filling in the remembered name does not
+        // start a department lookup.
+        restoreTextCriteria()
         //设置自动补齐
         stateDeptName_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -53,11 +67,14 @@
         // The spinner shows the StatementStatus entries; selectParam maps the selected display
         // text back to a status value.
         statementStatus_spn.attachDataSource(StatementStatus.STATEMENT_STATUS.toList())
+        selectStatus(getPreferences(Context.MODE_PRIVATE).getString(KEY_STATEMENT_STATUS, null))
         search_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent = Intent(baseContext, DeptStatementListActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable(SelectDeptStatementParam::class.java.name, selectParam())
+                // Saved only after selectParam has returned, so inputs it fails on are not kept.
+                rememberCriteria()
                 intent.putExtras(bundle)
                 // Each search starts a new list activity, and this screen stays on the back stack
                 // beneath it.
@@ -67,6 +84,13 @@
     }
 
     override fun initEvent() {
+        search_btn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                clearCriteria()
+                // Consumed, so that releasing the button does not also start a search.
+                return true
+            }
+        })
         //选择月份
         statementMonth_iv.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
@@ -75,6 +99,39 @@
                 DatePickerUtil.showMonthDialog(this@DeptStatementSearchActivity, statementMonth_et)
             }
         })
+    }
+
+    private fun restoreTextCriteria() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        preferences.getString(KEY_DEPT_NAME, null)?.let { stateDeptName_et.setText(it) }
+        preferences.getString(KEY_STATEMENT_MONTH, null)?.let { statementMonth_et.setText(it) }
+    }
+
+    private fun selectStatus(status: String?) {
+        // A text that matches no entry leaves the spinner's selection as it is.
+        val index = StatementStatus.STATEMENT_STATUS.toList().indexOfFirst { it.toString() == status }
+        if (index >= 0) {
+            statementStatus_spn.selectedIndex = index
+        }
+    }
+
+    private fun rememberCriteria() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DEPT_NAME, stateDeptName_et.text.toString())
+                .putString(KEY_STATEMENT_STATUS, statementStatus_spn.selectedItem.toString())
+                .putString(KEY_STATEMENT_MONTH, statementMonth_et.text.toString())
+                .apply()
+    }
+
+    private fun clearCriteria() {
+        stateDeptName_et.setText("")
+        statementMonth_et.setText("")
+        statementStatus_spn.selectedIndex = 0
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DEPT_NAME)
+                .remove(KEY_STATEMENT_STATUS)
+                .remove(KEY_STATEMENT_MONTH)
+                .apply()
     }
 
     private fun selectParam(): SelectDeptStatementParam {
